The launch screen's start-up code is harder to follow than its behaviour needs. onStart tests the GPS mode twice to reach a three-way decision. The dialog buttons are written as verbose anonymous listener classes, although the permission callback right above them already uses a lambda. Starting the GPS service builds the same intent in two branches only to choose between the foreground and plain start calls. I want this flow to read as straight, single-purpose steps. Every path must behave exactly as it does today: the same dialogs, texts, permission request, service start and hand-over to MainActivity.

The activity's start-up decision sits in onStart, and its two ifs overlap. The first is `tmpModoUsoGPS == 0 && !ComprobarGPS()` followed by a return. The second tests `tmpModoUsoGPS == 0` again to choose between PedirPermisoGPSYEmpezar and EmpezarTodo. The outcome has three cases. A mode other than 0 goes straight to EmpezarTodo. Mode 0 with the provider off stops after the dialog is shown. Mode 0 with the provider on asks for the permission. To see the third case, a reader has to combine the short-circuit in the first condition with the second branch.

I want onStart to handle the non-zero mode first and return. Then only mode 0 is left, so the provider check and the permission step follow without testing the mode again. I keep the existing comment about mode 0 above the ComprobarGPS check, and I add one line saying that other modes skip both checks. With ModoUsoGPS stored as 2, the current code fails the first condition because 2 == 0 is false, fails the second as well, and calls EmpezarTodo. The new code sees 2 != 0 and calls EmpezarTodo directly. With ModoUsoGPS at 0 and the GPS provider off, ComprobarGPS shows the dialog and returns false, and onStart returns in both versions. With the provider on, both versions reach PedirPermisoGPSYEmpezar.

I considered merging the provider check and the permission request into a single method. I decided against it. The negative button of the GPS dialog deliberately calls PedirPermisoGPSYEmpezar on its own, so the permission step has to stay callable separately. ComprobarGPS keeps its name and its boolean result. That keeps the refactor to restructuring only, with no change to what the methods do.

Inside ComprobarGPS, the whole body is wrapped in `if (!manager.isProviderEnabled(...))`, and each button uses an anonymous DialogInterface.OnClickListener with a single onClick. I turn the check into an early `return true` when the provider is enabled. The dialog is then built in one chain, and both buttons become lambdas, matching the style of the requestGPS callback. The chain ends in Builder.show(), which creates and shows the dialog just as `builder.create().show()` does now. The message text, the "Sí" and "No" labels, setCancelable(false), the settings intent, `dialog.cancel()` followed by PedirPermisoGPSYEmpezar, and the `return false` all stay. The comment about the negative path moves into the lambda unchanged. The comment about onStart re-running after the settings screen stays above the check.

The denial dialog inside requestGPS has the same anonymous listener around one finishAffinity call, so it becomes `(dialog, whichButton) -> finishAffinity()`. Title, message, icon and cancelability are untouched. The inner lambda is nested inside the outer `isGranted` lambda, but its parameter names do not clash with anything. Once both dialogs use lambdas, nothing refers to the DialogInterface type by name. The type of `dialog` in the negative button is inferred, so the import of android.content.DialogInterface can go.

In EmpezarTodo, the SDK check repeats `new Intent(this, GPSService.class)` in both branches. ContextCompat is already imported for checkSelfPermission. ContextCompat.startForegroundService does exactly this work: it calls startForegroundService from API 26 and startService below that. One call with one intent replaces the four lines. I rewrite the comment above it so it still says that from API 26 the service runs in the foreground and must call startForeground. It also notes that older versions get a plain start. The Build import stays, because PedirPermisoGPSYEmpezar still checks Build.VERSION_CODES.M.

I leave several things alone on purpose. The requestGPS launcher stays a field initializer, because registerForActivityResult has to run before the activity starts. The WorkManager enqueue with KEEP, the deletion of yesterday's services, the APPOPEN counter in onStart and onStop, and ComprobarDatosPrograma are all unaffected. Bienvenida2 still starts this activity with a plain intent, and nothing about the class or its public surface changes for it.

One edge case is worth checking. When GPS is off in mode 0 and the user taps "Sí", the settings screen opens and the activity stops. Coming back runs onStart again, and the simplified onStart still ends up in ComprobarGPS for mode 0, so the loop behaves as before. A non-zero mode still never shows the provider dialog or requests the permission.

For tests, the existing start-up test builds the activity with create() only, and that path does not touch onStart. A sharper Robolectric case should also call start(). It should check three things. With ModoUsoGPS not 0, the next started activity is MainActivity and the service intent targets GPSService. With mode 0 and the GPS provider disabled through the shadow location manager, an AlertDialog with the "Tiene el GPS desactivado" message is showing and MainActivity has not been started. With mode 0, the provider enabled and the permission granted, MainActivity follows. These cases should pass identically before and after the refactor.

@@ -15,7 +15,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -47,10 +46,7 @@
                             .setMessage("GarviFen no puede funcionar si no da permisos para el GPS.")
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setCancelable(false)
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    finishAffinity();
-                                }})
+                            .setPositiveButton("Ok", (dialog, whichButton) -> finishAffinity())
                             .show();
                 }
             }
@@ -83,11 +79,8 @@
                 enqueueUniqueWork("datosInicialesWorker", ExistingWorkPolicy.KEEP, datosInicialesWorker);
 
         // From API 26 the service is started as a foreground service, which then has to call
-        // startForeground itself.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            startForegroundService(new Intent(this, GPSService.class));
-        else
-            startService(new Intent(this, GPSService.class));
+        // startForeground itself; on older versions ContextCompat falls back to a plain start.
+        ContextCompat.startForegroundService(this, new Intent(this, GPSService.class));
 
         startActivity(new Intent(this, MainActivity.class));
         // Finishing here keeps back navigation from returning to this screen.
@@ -98,32 +91,22 @@
         final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // While the dialog shows, onStart stops; returning from the location settings screen runs
         // onStart again, which repeats this check.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Tiene el GPS desactivado. GarviFen lo necesita para funcionar correctamente. ¿Désea activarlo?")
-                    .setCancelable(false)
-                    .setPositiveButton("Sí",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int id) {
-                                    startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                                }
-                            }
-                    )
-                    .setNegativeButton("No",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int id) {
-                                    dialog.cancel();
-                                    // Without GPS the start still needs the location permission.
-                                    PedirPermisoGPSYEmpezar();
-                                }
-                            }
-                    );
-            builder.create().show();
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            return true;
 
-            return false;
-        }
+        new AlertDialog.Builder(this)
+                .setMessage("Tiene el GPS desactivado. GarviFen lo necesita para funcionar correctamente. ¿Désea activarlo?")
+                .setCancelable(false)
+                .setPositiveButton("Sí", (dialog, id) ->
+                        startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                .setNegativeButton("No", (dialog, id) -> {
+                    dialog.cancel();
+                    // Without GPS the start still needs the location permission.
+                    PedirPermisoGPSYEmpezar();
+                })
+                .show();
 
-        return true;
+        return false;
     }
 
     private Boolean ComprobarDatosPrograma() {
@@ -166,17 +149,18 @@
         Parametros parametros = new Parametros();
         int tmpModoUsoGPS = parametros.getInt(getApplicationContext(), Parametros.TipoI.ModoUsoGPS);
 
+        // Any mode other than 0 starts without checking the GPS provider or the permission.
+        if (tmpModoUsoGPS != 0) {
+            EmpezarTodo();
+            return;
+        }
+
         // For mode 0 a missing GPS provider stops the start here; the dialog's buttons decide what
         // follows.
-        if (tmpModoUsoGPS == 0 &&
-            !ComprobarGPS())
+        if (!ComprobarGPS())
             return;
 
-        if (tmpModoUsoGPS == 0) {
-            PedirPermisoGPSYEmpezar();
-        } else {
-            EmpezarTodo();
-        }
+        PedirPermisoGPSYEmpezar();
     }
 
     /**
